An earnings entry can only be shown once its figure is known. While the amount is still being fetched, a screen has to pass made-up text such as an empty string or a zero. An empty string leaves a blank space under the title, and a zero looks like real earnings.

Let callers say that the value is not known yet by passing null as the value. The entry should then show a neutral placeholder that is as tall as a normal one-line value and is announced as loading by screen readers. Entries with a known value must look and behave as they do now.

EarningsEntry declares value as a non-null String and hands it straight to the private composable Value after the 6dp Spacer. There is no branch at that point, so the component always claims to have a figure. A screen whose figure is still on its way can only leave the entry out or invent a string for it, and neither choice describes the real state.

Both inventions are poor. With "" the title sits above a line with nothing to see, which looks like a rendering fault. With "0 KM" the worker reads a plausible but wrong figure, and on an earnings screen that is worse than showing nothing. Leaving the entry out makes the content below it move when the figure arrives. The cause is the same each time: the parameter type has no way to express that the value is unknown.

I make value nullable and let null mean that the figure is not known yet. This widens the accepted type without changing the parameter order or names, so a call that passes a String compiles as before. It also suits a screen that probably holds its figure in nullable state until a response arrives, because that state can be passed directly.

The obvious alternative is a separate boolean for loading. It would allow contradictory combinations, such as a loading entry that also carries a final value, and it would still force callers to supply some string while they wait. A second composable for the loading state would repeat the title, the hint options and the 6dp gap, and the two could drift apart. A nullable value keeps one component with one layout, and the compiler makes me handle the missing case inside it.

In the Column, the call to Value becomes a null check. A non-null value is smart-cast to String and goes to Value exactly as it does today, so Value itself needs no change. A null value goes to a new private ValuePlaceholder. The Spacer above stays outside the check, so the 6dp gap applies in both states.

The height of the placeholder needs some care. A bar with a hard-coded height in dp would match the text only at one font scale, and the entry would grow or shrink when the figure arrived. I therefore lay out Value("0") inside the placeholder Box and let it determine the height. A single digit goes through the same composable as a real figure, so it should get the same line height at any font scale. I prefer a digit to an empty string, because I do not want to depend on how empty text is measured.

That digit must never be visible. Inside drawWithContent I draw a rounded rectangle and do not call drawContent, so the "0" takes part in measuring but is not painted. The rectangle uses the default size of drawRoundRect, which is the full size of the Box, so it covers the line of text. Its colour is Grey4 at 30 percent opacity. Grey4 is already imported here, and the low opacity keeps the bar from being mistaken for content.

The digit must not be heard either. Without further work a screen reader would find a text node that says "0", which brings back the false figure for the people who cannot see the bar. clearAndSetSemantics removes the semantics of everything inside the Box and sets the content description "Loading" in their place. I write that text as a plain literal in the composable, because localising it would need a string resource that I would have to check for elsewhere.

Two examples show the difference. EarningsEntry("Total ride KM", "123 KM") reaches Value("123 KM") today, and it still does after the null check. EarningsEntry("Total ride KM", null) does not compile today, because null is not a String. Under the new code it shows the title, the 6dp gap and a bar 64dp wide and one value line high, and a screen reader announces "Loading" for that bar.

Some edge cases follow from this. An empty string is still a known value and is passed to Value unchanged, because treating it as loading would alter what existing callers get. If a figure is long enough to wrap, the entry still grows when it arrives, since the placeholder reserves only one line. The 64dp width is a guess at a typical figure, so the entry's width can change when the real text replaces the bar. In a parent narrower than 64dp, Modifier.width respects the incoming constraints, so the bar shrinks instead of overflowing. The null check does not involve hintIconResId or onHintClick, so a hint can be opened while the figure is pending.

The comments have to follow the behaviour. The header should name the placeholder and say when it replaces Value, and the KDoc should state what null means, since the type alone does not tell a caller that it stands for loading. I also add a preview that places a known figure and a pending one side by side in a Row, because a difference in height is easiest to spot there.

A Compose UI test should pin down three things. With "123 KM" the text node exists and no node has the description "Loading". With null that description exists and no node with the text "0" can be found, which guards against the measuring digit leaking into the semantics. Finally, the entry should have the same height with null as with a one-line value, ideally also at a larger font scale, because that equality is the reason for measuring real text instead of fixing the height in dp.

@@ -2,25 +2,34 @@
  * Renders one labelled earnings figure: a title row above a value, with an optional hint icon
  * beside the title. EarningsEntry stacks Title, a fixed 6dp gap and Value in a start-aligned
  * column. Title lays out the label and icon in a ConstraintLayout and makes the whole row
- * clickable only when a click handler is supplied.
+ * clickable only when a click handler is supplied. When the value is null, ValuePlaceholder takes
+ * the place of Value: a grey bar that is as tall as one line of value text, so that the entry keeps
+ * its height when a one-line figure arrives.
  */
 package com.lanrobex.worker.activity.earnings
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,13 +42,17 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
 /**
+ * value is null while the figure is not known yet, for example while it is still being fetched. A
+ * placeholder is then shown instead of it, and the title row with its hint works as usual. An empty
+ * string counts as a known value and is shown as it is.
+ *
  * hintIconResId and onHintClick are independent: a handler without an icon still makes the title
  * clickable, and an icon without a handler is shown but does nothing.
  */
 @Composable
 fun EarningsEntry(
     title: String,
-    value: String,
+    value: String?,
     modifier: Modifier = Modifier,
     titleColor: Color = Grey4,
     @DrawableRes hintIconResId: Int? = null,
@@ -53,7 +66,37 @@
     // requiredSize ignores incoming size constraints, so the 6dp gap between title and value stays
     // fixed even inside a tight parent.
     Spacer(Modifier.requiredSize(6.dp))
-    Value(value)
+    if (value != null) {
+        Value(value)
+    } else {
+        ValuePlaceholder()
+    }
+}
+
+private val PlaceholderWidth = 64.dp
+private val PlaceholderCornerRadius = 4.dp
+private const val PLACEHOLDER_ALPHA = 0.3f
+
+/**
+ * Stands in for a value that is not known yet. The digit inside is only measured, which gives the
+ * bar the height of a real value at every font scale. It is neither drawn nor read out.
+ */
+@Composable
+private fun ValuePlaceholder() {
+    Box(
+        modifier =
+            Modifier.width(PlaceholderWidth)
+                .clearAndSetSemantics { contentDescription = "Loading" }
+                .drawWithContent {
+                    // drawContent() is left out on purpose, so that the digit stays invisible.
+                    drawRoundRect(
+                        color = Grey4.copy(alpha = PLACEHOLDER_ALPHA),
+                        cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx()),
+                    )
+                },
+    ) {
+        Value("0")
+    }
 }
 
 @Composable
@@ -105,3 +148,16 @@
 @Composable
 @Preview
 fun EarningsEntryPreview() = LanrobexScreen { EarningsEntry("Total ride KM", "123 KM") }
+
+/**
+ * Shows a known figure next to one that is not known yet. Both entries should have the same height.
+ */
+@Composable
+@Preview
+fun EarningsEntryPlaceholderPreview() = LanrobexScreen {
+    Row {
+        EarningsEntry("Total ride KM", "123 KM")
+        Spacer(Modifier.width(24.dp))
+        EarningsEntry("Total ride KM", null)
+    }
+}
